The mould acceptance header hands out the delivered quantity exactly as the data carries it. When that text is a decimal padded with zeros, such as 12.0000000000, whoever signs off the mould has to read through the padding to find the number, and a long tail of zeros is easy to misread. The quantity should read as a person would write it: 12, or 12.5 when there is a real fraction. Its value must never change, and anything that is not a plain decimal, including an empty or absent quantity, should come through as it does now. The delivered text itself should stay stored as received.

The delivered quantity is a String field, FQty, and getFQty returns that field with nothing in between. Whatever text arrives is therefore what every reader gets. If the data says 12.0000000000, the getter says 12.0000000000, and the header binding, which takes its quantity from getFQty, gets all ten zeros after the point.

How often this happens depends on the server, and that still has to be checked. The class works with Gson type tokens, so its rows are probably parsed from JSON, and Gson puts the literal text of a number into a String field. A quantity kept with a fixed number of decimals would then arrive with its padding, and nothing here takes it off. The weakness is in the getter either way: it treats a quantity as opaque text although its own comment, 送货数量, says it is a delivery quantity.

The place to mend this is the read side. If Gson fills the object, it normally writes fields directly and does not go through setFQty, so tidying in the setter would most likely miss the very rows that matter. The getter is the one point that the binding already goes through. It also lets the stored text stay as delivered, which matters if the object is ever serialised again, because Gson would read the field and not the accessor.

For the tidying itself, BigDecimal with stripTrailingZeros and toPlainString looks like the obvious tool. I decide against it. It would also rewrite text that is not padded at all: 1E+2 would become 100 and +5 would become 5, and a very large exponent would expand into an enormous string. On older runtimes stripTrailingZeros also leaves 0.0000 as it is. All I need is to cut zeros off the end of a plain decimal, and that is a text operation.

So I describe the text I am willing to touch with a pattern: an optional minus sign, one or more ASCII digits, a point, and one or more digits. Only a full match is shortened. I spell the digits out as a range instead of using the shorthand class, because some regex engines let the shorthand accept digits of other scripts, and the loop that follows only knows the character 0.

Take 12.0000000000. Today getFQty returns it untouched. With the new code it matches, the loop steps back over the zeros and stops at the point, the point is dropped as well, and the result is 12. For 12.5000 today's result is again the input; the new code stops at the 5, finds no point at the end, and returns 12.5. The loop needs no separate lower bound, since a matching text always contains a point and the point is not a zero.

Whole numbers are the case where a careless version does damage. 100 has trailing zeros too, and stripping them would turn a hundred pieces into one. The pattern requires a point, so 100 never reaches the loop. 100.00 does, but the loop halts at the point and leaves 100. A zero quantity written 0.0000 becomes 0 and not an empty string, because at least one digit has to stand before the point.

Everything else falls through unchanged. A null quantity stays null, so a fresh ModelAcceptModel, like the one TaskDetailsActivity creates, still answers null. Empty text stays empty. Text with a grouping comma, surrounding spaces, a unit or an exponent does not match and is returned as it came. I prefer showing odd text faithfully to guessing at it on a form that records an acceptance. A negative zero such as -0.00 comes out as -0, which is odd but no worse than the input.

For callers the visible difference is limited to this one getter and to padded decimals. Code that parses the result gets the same numeric value as before. Code that compares the text literally with a padded form would notice, though I think that is unlikely; a search for getFQty across the program should settle it. The signature stays the same, so the generated binding code compiles as it does now.

Three comments need attention, because they would otherwise become false or incomplete. The file header says values pass through the accessors unchanged, which now has one exception. The note on FText4 says its text is returned unchanged like the rest, so I drop the comparison and keep the statement about that field alone. The note on FQty should say that the field holds the text as delivered while the getter shortens it, and keep its warning about parsing empty input.

The pattern goes into a static final constant, so it is compiled once and not at every read; a binding may read the getter each time it refreshes. Gson skips static fields by default, so the constant should not appear as a form field. The helper is private and static, since it works on its argument alone and nothing outside the class has a reason to call it.

A test should set a quantity and read it back. The pairs worth pinning are 12.0000000000 to 12, 12.5000 to 12.5, 0.0000 to 0 and 100.00 to 100, together with 100, 12.05, 1E+2, empty text and null coming back as they went in. The 100 and 12.05 cases matter most, since they guard against cutting zeros that carry value. One more check should serialise the object after a read and confirm that the stored text is still the padded one.

@@ -2,13 +2,15 @@
  * Describes the header of a mould acceptance form as 21 String fields, including checkbox and
  * combo-box values that stay as text. getTypeToken names this class itself as the row type, so a
  * parsed row list holds ModelAcceptModel objects. resetUrl stores this form's name in the
- * inherited urlMethod field. Values pass through the accessors unchanged.
+ * inherited urlMethod field. Values pass through the accessors unchanged, except that getFQty
+ * leaves out the zeros that only pad the decimals of the delivered quantity.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 模具验收单
@@ -16,6 +18,12 @@
 public class ModelAcceptModel extends  BaseTaskHeaderModel{
 
     /**
+     * A plain decimal with digits on both sides of the point. Only a quantity of this form is
+     * shortened; whole numbers, exponents and any other text do not match.
+     */
+    private static final Pattern DECIMAL_QTY = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
+    /**
      * FBiller and FBillerName are both described as the applicant's name but are separate fields,
      * and nothing here keeps them in step.
      */
@@ -24,8 +32,7 @@
     private String FBillerDeptID;//申请人部门
     private String FText;//申请单号
     /**
-     * This field has no description in the code; like the rest, its text is stored and returned
-     * unchanged.
+     * This field has no description in the code; its text is stored and returned unchanged.
      */
     private String FText4;
     /**
@@ -41,8 +48,9 @@
     private String FBase1Name;//物料名称(mat063.FNumber)
     private String FText1;// 模具编号
     /**
-     * A quantity held as text. Parse it before arithmetic, and expect parsing to fail on empty
-     * input.
+     * A quantity held as text, exactly as delivered. The getter returns it without padding zeros,
+     * so the field and the getter can differ in text but never in value. Parse it before
+     * arithmetic, and expect parsing to fail on empty input.
      */
     private String FQty;//送货数量
     private String FText2;//供应商
@@ -133,8 +141,13 @@
         this.FText1 = FText1;
     }
 
+    /**
+     * Returns the delivered quantity in the form a person would write it: "12.0000" reads as
+     * "12" and "12.5000" as "12.5". Text that is not a plain decimal, including empty text and
+     * null, is returned as it was delivered.
+     */
     public String getFQty() {
-        return FQty;
+        return trimPaddingZeros(FQty);
     }
 
     public void setFQty(String FQty) {
@@ -242,4 +255,24 @@
         // A fixed string, so repeated calls leave the same value.
         urlMethod = "GetMoldAcceptanceData";
     }
+
+    /**
+     * Cuts the zeros at the end of a plain decimal, and the point too when no fraction is left.
+     * The value stays the same; text of any other form is returned untouched.
+     */
+    private static String trimPaddingZeros(String qty) {
+        if (qty == null || !DECIMAL_QTY.matcher(qty).matches()) {
+            return qty;
+        }
+        int end = qty.length();
+        // The match guarantees a point, so this stops there at the latest and never reaches the
+        // zeros of the whole part.
+        while (qty.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (qty.charAt(end - 1) == '.') {
+            end--;
+        }
+        return qty.substring(0, end);
+    }
 }
